The package list polling in the EEG poll presenter does not stop or restart cleanly. After a stop, one more stale snapshot can still reach the view. A quick stop-then-start leaves extra poll runnables queued behind the running one. If reading the packages ever throws, the loop dies while the presenter still believes it is updating, so polling can never be restarted. The first refresh also waits a full second.

Stop should take effect at once. Restarting should always give exactly one live poll, and the first snapshot should arrive right away. The screen shown by GroupFragment then reflects start, stop and clear actions reliably.

Today the presenter uses one volatile boolean, `updating`, both to decide whether `startUpdate` may launch a loop and to tell that loop when to end. The loop runs on a single-thread executor. Each pass sleeps for 1000 ms first, then reads `DeviceScanner.getInstance().getPackages()` and sends a message with `what` 1 to the handler. The handler passes the list to `showPackages` if a view is attached. `stopUpdate` only sets the flag to false, and the loop notices that only when its current sleep ends.

This causes several problems. First, after `stopUpdate` the loop finishes its sleep, reads the packages, and posts one more snapshot before it checks the flag. A fragment that has just stopped updating can therefore still have its list replaced up to about a second later. Any message already waiting in the handler queue is delivered too.

Second, take a stop at 0.3 s into a sleep followed by a start at 0.5 s. `startUpdate` sees `updating` false, sets it true again, and hands a second runnable to the executor. The old loop wakes at 1.0 s, sees true and carries on. The new runnable stays parked in the executor queue behind it. Repeat this pattern and parked runnables pile up. Each one starts only when the one in front exits, and whether it then runs or exits at once depends on whatever the flag happens to be at that moment. That is not a state anyone can reason about.

Third, nothing catches a runtime exception thrown by `getPackages` or by building the message. If one escapes, the runnable ends. `updating` stays true, so `startUpdate` reads `!updating` as false and never schedules again. Polling is then dead for the life of the presenter. The sleep-first loop also means the first refresh arrives about 1000 ms after `startUpdate`, not at once.

I want to replace the flag-driven loop with a periodic task on a single-thread scheduled executor, kept in a `ScheduledFuture` held by the presenter. `scheduleAtFixedRate` with an initial delay of 0 and a period of `POLL_INTERVAL_MS` (1000, the same rate as today) gives the immediate first snapshot. It also removes the hand-written sleep, and with it the swallowed `InterruptedException`. The future gives `stopUpdate` a real handle to cancel. It also gives `startUpdate` a real test for "is a poll alive": null means never started or stopped, and `isDone()` means cancelled or ended by an exception. Checking both fixes the dead-after-exception case without adding a catch-all inside the task.

One lighter fix would be to keep the loop and just interrupt the worker or shorten the sleep. That still leaves the flag doing two jobs, and it still needs a way to tell a late snapshot apart from a current one. Cancelling the future alone is not enough either. `cancel(false)` lets a run that is already reading finish, and that run still posts its list. `cancel(true)` would interrupt the read, but a message may already be in the handler queue.

So I also stamp every snapshot. The presenter keeps a volatile `generation` counter. `startUpdate` captures its current value in a final `token`, and the task sends it as `arg1` through `handler.obtainMessage`. `stopUpdate` increments `generation` and removes pending `MSG_PACKAGES` messages. The handler drops any message whose `arg1` differs from the current generation. A snapshot from a poll that was stopped or replaced can then never reach `showPackages`, wherever it was in flight. Using `obtainMessage` in place of `new Message()` also reuses pooled messages, and it keeps the handler as the target so the same `sendMessage` call still works.

`startUpdate` and `stopUpdate` become synchronized, so the check on `pollTask`, the scheduling and the generation bump cannot interleave if they are ever called from different threads. GroupFragment probably calls both from the main thread. The handler runs on the thread that built the presenter, and it reads `generation` only through the volatile field, so it needs no lock. The `what` value stays 1, now named `MSG_PACKAGES`, and the handler keeps calling `showPackages` with the same list object. What the view receives does not change, only when it receives it.

`clearGroups` has a related gap. A snapshot taken just before the clear may already be queued, and it would then refill the view right after `showPackages(null)`. So `clearGroups` will remove pending `MSG_PACKAGES` messages before clearing the view. I leave the generation alone there on purpose. Bumping it would silence a poll that is still meant to run, because that poll's captured token would no longer match. A run that is mid-read during the clear can still post once, and the next tick within the interval shows the cleared state. That is acceptable and much narrower than today.

Now the example timelines. With the present code, a `startUpdate` at t=0 shows the first list at about t=1.0 s. A `stopUpdate` at t=0.3 s still produces one `showPackages` call at about t=1.0 s. With the new code, `startUpdate` at t=0 posts a snapshot immediately. After `stopUpdate` at t=0.3 s, nothing more is shown: pending messages are removed, the task is cancelled, and any run that slips through carries token 0 while `generation` is now 1. A stop at 0.3 s and start at 0.5 s leaves exactly one scheduled task, stamped 1, and it shows a snapshot at 0.5 s.

Edge cases: `stopUpdate` on a presenter that never started just logs, bumps the counter and removes nothing, which is harmless. A second `startUpdate` while a poll is alive still does nothing beyond skipping the log, as today. After an exception kills the task, the next `startUpdate` starts a fresh poll. The file header and the field comments describe the old flag and sleep, so they have to be rewritten. The imports change from `ExecutorService` to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test with a Robolectric looper and a stubbed scanner should pin down several things. A snapshot is delivered right after `startUpdate`. No `showPackages` call happens after `stopUpdate`, even when a run was mid-flight. Stop-then-start leaves only one task delivering per interval. A scanner that throws once still allows polling to be restarted. Messages queued before `clearGroups` are not delivered after it.

@@ -1,8 +1,9 @@
 /*
- * Polls the DeviceScanner's EEG package list once a second on a worker thread and posts each
- * snapshot through a Handler to the attached PackageListView. startUpdate and stopUpdate share the
- * volatile updating flag, which both starts the loop and ends it. clearGroups empties the
- * scanner's packages and clears the view directly.
+ * Polls the DeviceScanner's EEG package list once a second on a scheduled worker thread and posts
+ * each snapshot through a Handler to the attached PackageListView. startUpdate schedules a single
+ * periodic poll whose first snapshot is taken at once; stopUpdate cancels it and discards every
+ * snapshot that poll has already taken. clearGroups empties the scanner's packages, drops queued
+ * snapshots and clears the view directly.
  */
 package com.dalredex.trainingattention2.presenter;
 
@@ -18,20 +19,27 @@
 import com.dalredex.trainingattention2.util.LogUtils;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class EegPollPresenter extends ValueHolder<PackageListView> {
+    private static final int MSG_PACKAGES=1;//更新脑波包
+    private static final long POLL_INTERVAL_MS=1000;
     /**
-     * Written by the caller's thread and read by the worker loop; volatile makes the stop request
-     * visible to the loop.
+     * Bumped on every stop; each snapshot carries the value its poll started with, and the handler
+     * drops any snapshot whose value no longer matches.
      */
-    private volatile boolean updating;//标记脑波包视图是否正在更新
+    private volatile int generation;
     /**
-     * A single thread runs at most one poll loop at a time; any further runnable waits until the
-     * current loop exits.
+     * The running poll, or null when stopped. A poll that ended on its own reports isDone().
      */
-    private ExecutorService executor= Executors.newSingleThreadExecutor();
+    private ScheduledFuture<?> pollTask;//标记脑波包视图是否正在更新
+    /**
+     * A single thread runs the periodic poll; runs never overlap.
+     */
+    private ScheduledExecutorService executor= Executors.newSingleThreadScheduledExecutor();
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds the
      * presenter, and showPackages runs on that thread.
@@ -40,7 +48,11 @@
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
-                case 1://更新脑波包
+                case MSG_PACKAGES://更新脑波包
+                    // Snapshots from a poll that has since been stopped or replaced are stale.
+                    if(msg.arg1!=generation){
+                        break;
+                    }
                     if(hasValue()){
                         value.showPackages((List<EEGPackage>) msg.obj);
                     }
@@ -60,45 +72,41 @@
      */
     public void clearGroups(){
         DeviceScanner.getInstance().clearPackages();
+        // Snapshots queued before the clear must not refill the view afterwards.
+        handler.removeMessages(MSG_PACKAGES);
         // Passing null clears the displayed list after the scanner's packages are removed.
         value.showPackages(null);
         value.showMessage(context.getResources().getString(R.string.groups_cleared));
     }
 
-    public void stopUpdate(){
+    public synchronized void stopUpdate(){
         LogUtils.debug("GroupFragment","停止更新");
-        // The loop sees the flag only after its current sleep, so one more snapshot can still be
-        // posted after this call.
-        updating=false;
+        if(pollTask!=null){
+            pollTask.cancel(false);
+            pollTask=null;
+        }
+        // Any snapshot stamped with the old generation, queued or still being read, is now stale.
+        generation++;
+        handler.removeMessages(MSG_PACKAGES);
     }
-    public void startUpdate(){
-        // If this runs again before the old loop has seen the false flag, the old loop keeps
-        // running and the new runnable waits behind it.
-        if(!updating) {
+    public synchronized void startUpdate(){
+        // A poll that ended on its own (for example because reading the packages threw) counts as
+        // stopped, so it can be started again.
+        if(pollTask==null||pollTask.isDone()) {
             LogUtils.debug("GroupFragment","开始更新");
             //开启子线程
-            updating = true;
+            final int token=generation;
             Runnable runnable=new Runnable() {
                 @Override
                 public void run() {
-                    while (updating){
-                        try {
-                            // Sleeping before reading delays the first refresh by about one
-                            // second; an interrupt is only printed and the loop continues.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        List<EEGPackage> list = DeviceScanner.getInstance().getPackages();
-                        //通知主线程刷新
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = list;
-                        handler.sendMessage(msg);
-                    }
+                    List<EEGPackage> list = DeviceScanner.getInstance().getPackages();
+                    //通知主线程刷新
+                    Message msg = handler.obtainMessage(MSG_PACKAGES, token, 0, list);
+                    handler.sendMessage(msg);
                 }
             };
-            executor.execute(runnable);
+            // The first snapshot is taken at once, then one per interval.
+            pollTask=executor.scheduleAtFixedRate(runnable,0,POLL_INTERVAL_MS,TimeUnit.MILLISECONDS);
         }
 
     }
